On the tag picking screen, the user's choices exist only in the on-screen tag views. If the system destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background, every tap is lost. The tags the caller passed in come back selected, even ones the user had just deselected, and the list is fetched again.

A recreated screen should show the same tags, with exactly the same ones selected and the confirm button in the matching state. First launch, the selection limit and the returned result should behave as they do today.

The selection currently lives in the widgets. When the grid is filled, each tag's TextView gets a Boolean view tag, false at first and true if the name matches one of the caller's preselected tags. The click listener flips that Boolean, and both getSelectedTags and updateNavigationRightStatus recover the answer by walking rows and cells and casting getTag() back to boolean. No field in the activity knows what is selected.

That is harmless while the same instance stays alive, but it fails when Android recreates the activity. View tags set with setTag are not part of the saved view hierarchy state, and onCreate passes savedInstanceState to super and never looks at it again. The new instance goes through the same branch on type as a first launch, and the matching loop runs against defaultSelectTags, which comes from the intent extra and so still holds what the caller originally passed.

A concrete case: the limit is 2, the shown tags are "Run", "Ski", "Swim" and "Climb", and the caller passes "Run" as already selected. The user taps "Run" to deselect it and then taps "Ski" and "Swim". Confirming now would return "Ski" and "Swim". If the screen is recreated first, the present lines mark "Run" again and leave the others false, so confirming returns only "Run". The user's three taps are gone, and one of them has effectively been reversed.

The smallest remedy would be to save the result of getSelectedTags and feed it back in place of defaultSelectTags. I reject that because the default matching compares only the part before '#'. If the grid holds "Run#Hot" and "Run#New" and the user selects only the second, a restore by name marks both. That looseness is reasonable for tags handed in by a caller, whose suffix may have changed since, but it is wrong for a selection made on this very list. Restoring has to be exact.

So I want selection held as data beside the list: a boolean array named selected, with one flag per entry of tags. A position identifies a tag without ambiguity even when names repeat, and Bundle stores both a String array and a boolean array directly, so no encoding has to be invented. The view tag then carries only the cell's index, which the click listener needs to find its flag. Keeping the Boolean in the view as well would mean two copies of the same fact to keep in step.

I save the tag list along with the flags, not the flags alone. Flags by position only mean something against the exact list they were made on. If the list were loaded again and came back in a different order, index 1 could be another tag altogether. Saving both also means the recreated screen does not depend on a second load succeeding, which matters for type 202, where the list comes over the network; both circle screens open the picker with that type. The cost is that a recreated screen shows the list as it was loaded, and for one short visit to a picker that is what the user expects.

In onCreate the restore therefore comes first. If the Bundle holds a tag list and flags of equal length, the grid is filled from them and neither loading path runs. Otherwise the branch on type proceeds as it does today. The length check is cheap and guarantees that every index written into a view tag is valid for both arrays.

A screen destroyed before any list has arrived needs care. tags is still null at that moment, so onSaveInstanceState writes nothing beyond what super writes, and the next instance finds no saved list. It loads as on a first launch and applies the caller's preselected tags, which is right because the user had nothing to tap yet.

The opposite case is a user who has deselected everything. The saved flags are then all false, and that has to count as a real saved selection, not as the absence of one. Because the decision to restore rests on the presence of the arrays and not on any flag being true, the grid returns with nothing selected and confirm disabled. The present lines would bring the caller's tags back here.

Default matching moves out of the fill loop into its own step, which runs only when show receives a non-empty list. Its rule does not change: compare the parts before '#', stop at the first match, and treat a null or empty defaultSelectTags as no match. It also keeps ignoring the limit, as the present loop does, so a caller passing three matching tags with a limit of 2 still sees three selected. The fill loop then only paints what the flags say, using the same BlueText appearance and selected background as now, for preselected and restored tags alike.

With the flags in an array, the two grid walks are no longer needed. getSelectedTags becomes a single pass over tags, and since a cell's index is i * 3 + j, the order of the returned strings stays the same, suffix included. For the four tags above with "Ski" and "Swim" selected, the flags are false, true, true, false and the result is "Ski", "Swim", the same as the old walk gives. The confirm button depends only on whether the count is above zero, and the limit check in the listener can use that same count without building a string array.

The limit keeps its meaning across recreation. maxSelectCount is read from the intent, which the new instance receives again, and the count is taken from the restored flags. With a limit of 2 and "Ski" and "Swim" restored, a tap on "Climb" is still refused with the toast, because 2 >= 2 holds before the new flag is set. Under the present lines that tap would be accepted after recreation, since only "Run" would be counted.

Callers should notice nothing except the surviving selection. Every caller goes through newInstance and getResultTags, with limits from 2 to 4, and neither the extras nor the result format needs to move. Some screens may be declared to handle rotation themselves in the manifest, which still has to be checked, but reclaiming in the background goes through the same saved state, so the need does not hinge on that.

A test should launch the picker with a preselected tag, deselect it, select two others, recreate the activity and assert that the result holds exactly those two in grid order. Further cases worth pinning down are two tags sharing a name but differing after '#', with only one selected; everything deselected, leaving confirm disabled after recreation; recreation before the list has arrived, which should still apply the caller's tags; and the limit still refusing one tag too many once the selection is restored.

@@ -2,10 +2,10 @@
  * Lets the user pick up to a caller-given number of tags from a three-per-row grid and returns the
  * chosen tags to the caller. The caller starts it with newInstance and reads the result with
  * getResultTags. The tag list comes from the tags request for type 202, or from TagsUtils for any
- * other type. show copies the list into tags and fillTags builds the grid. Each tag's TextView
- * stores its selection as a Boolean view tag. The click listener, getSelectedTags and
- * updateNavigationRightStatus all read that flag, walking the rows with the same index arithmetic
- * over tags.
+ * other type. show copies the list into tags and fillTags builds the grid. selected holds one flag
+ * per tag and is the only selection state; each tag's TextView stores just its index into tags.
+ * Both arrays go into the saved instance state, so a recreated screen redraws the same grid with
+ * the same tags selected instead of loading the list again.
  */
 package com.zenvolio.core.activity;
 
@@ -37,18 +37,29 @@
  */
 public class TagsSelectActivity extends AppBarActivity {
     /**
+     * Instance state keys for tags and selected; the two are always saved together.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Upper limit on selected tags, taken from the "count" extra; when that extra is absent it is
      * 0, so every attempt to select is refused with the toast.
      */
     private int maxSelectCount;
     /**
      * Tags currently displayed; cell j of row i shows tags[i * 3 + j]. It stays null until a
-     * non-empty list arrives, and getRowCount must not run before then.
+     * non-empty list arrives or is restored, and getRowCount must not run before then.
      */
     private String[] tags;
     /**
+     * Selection state: selected[k] tells whether tags[k] is selected. It is set together with tags
+     * and always has the same length.
+     */
+    private boolean[] selected;
+    /**
      * Tags the caller passed in as already selected; a shown tag starts selected when the part
-     * before any '#' matches.
+     * before any '#' matches. Only a freshly loaded list uses them, a restored one does not.
      */
     private String[] defaultSelectTags;
 
@@ -64,22 +75,22 @@
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                // The Boolean set in fillTags is the only selection state; it decides whether this
-                // tap deselects or tries to select.
-                boolean isSelected = (boolean) v.getTag();
-                if (isSelected) {
-                    v.setTag(false);
+                // fillTags stored the index of the tag in the view; the flag at that index decides
+                // whether this tap deselects or tries to select.
+                int index = (int) v.getTag();
+                if (selected[index]) {
+                    selected[index] = false;
                     ((TextView) v).setTextColor(getResources().getColor(R.color.gray_light));
                     v.setBackgroundResource(R.drawable.skin_label_tag_normal_shape);
                 } else {
                     // The count is taken before the new tag is added, so with a limit of 3 and
                     // three tags already selected, a fourth tap shows the toast and changes
                     // nothing.
-                    if (getSelectedTags().length >= maxSelectCount) {
+                    if (getSelectedCount() >= maxSelectCount) {
                         Toast.makeText(TagsSelectActivity.this, "最多可以选择" + maxSelectCount + "个兴趣点", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    v.setTag(true);
+                    selected[index] = true;
                     ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
                     v.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
                 }
@@ -132,14 +143,46 @@
         setAppBarRightText("确认");
         setAppBarRightEnable(false);
         tagsView = (LinearLayout) findViewById(R.id.tagsView);
-        // Type 202 loads tags asynchronously over the network; any other type reads them
-        // synchronously from TagsUtils using the current role's interest id.
-        if (type == 202) {
+        // A recreated screen redraws the grid it saved. Otherwise type 202 loads tags
+        // asynchronously over the network; any other type reads them synchronously from TagsUtils
+        // using the current role's interest id.
+        if (restoreSelection(savedInstanceState)) {
+            fillTags(tags);
+        } else if (type == 202) {
             loadNetworkTags();
         } else {
             show(TagsUtils.getTagsByType(BaseApplication.getCurrentUserRole(bindIid).getInterestId(), type));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived there is nothing to keep; the next instance loads it as on a
+        // first launch.
+        if (tags != null) {
+            outState.putStringArray(STATE_TAGS, tags);
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Takes tags and selected from the saved state. Returns false, leaving both unchanged, when no
+     * usable list was saved. All flags being false is a valid selection and is restored as such.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedTags = state.getStringArray(STATE_TAGS);
+        boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+        if (savedTags == null || savedSelected == null || savedTags.length != savedSelected.length) {
+            return false;
+        }
+        tags = savedTags;
+        selected = savedSelected;
+        return true;
     }
 
     private void show(List list) {
@@ -148,11 +191,33 @@
         if (list != null && list.size() > 0) {
             tags = new String[list.size()];
             list.toArray(tags);
+            selected = matchDefaultTags(tags);
         }
         if (tags == null || tags.length < 1) {
             return;
         }
         fillTags(tags);
+    }
+
+    /**
+     * Returns one flag per tag, true where the caller passed the tag in as already selected.
+     */
+    private boolean[] matchDefaultTags(String[] tags) {
+        boolean[] matched = new boolean[tags.length];
+        if (defaultSelectTags == null) {
+            return matched;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            for (String tag : defaultSelectTags) {
+                // Matching uses only the name before '#', so a preselected "Run#Hot" marks a shown
+                // "Run#New" as selected.
+                if (tags[i].split("#")[0].equals(tag.split("#")[0])) {
+                    matched[i] = true;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     private void loadNetworkTags() {
@@ -213,26 +278,18 @@
                     tagFlag.setText(str[1]);
                 }
                 tagName.setText(str[0]);
-                // The flag must be set before the listener is attached, because the click handler
-                // and the scans cast getTag() to boolean.
-                tagName.setTag(false);
-                if (defaultSelectTags != null && defaultSelectTags.length > 0) {
-                    for (String tag : defaultSelectTags) {
-                        // Matching uses only the name before '#', so a preselected "Run#Hot" marks
-                        // a shown "Run#New" as selected.
-                        if (tags[i * 3 + j].split("#")[0].equals(tag.split("#")[0])) {
-                            tagName.setTag(true);
-                            tagName.setTextAppearance(this, R.style.BlueText);
-                            tagName.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                            break;
-                        }
-
-                    }
+                // The index must be set before the listener is attached, because the click handler
+                // casts getTag() to int to find the flag of this cell.
+                int index = i * 3 + j;
+                tagName.setTag(index);
+                if (selected[index]) {
+                    tagName.setTextAppearance(this, R.style.BlueText);
+                    tagName.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
                 }
                 tagName.setOnClickListener(listener);
             }
         }
-        // Enables confirm at once if any preselected tag matched.
+        // Enables confirm at once if any tag starts out selected, by preselection or restore.
         this.updateNavigationRightStatus();
     }
 
@@ -253,23 +310,13 @@
     }
 
     /**
-     * Walks the cells that fillTags filled, in the same order, and collects the original strings
-     * whose flag is true.
+     * Collects the original strings whose flag is true, in grid order.
      */
     private String[] getSelectedTags() {
         List<String> saveList = new ArrayList<>();
-        int rows = getRowCount();
-        for (int i = 0; i < rows; i++) {
-            LinearLayout line = (LinearLayout) tagsView.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                if (tags.length < (i * 3 + j + 1)) {
-                    break;
-                }
-                View v = line.getChildAt(j);
-                TextView tagName = (TextView) v.findViewById(R.id.tvTagName);
-                if ((boolean) tagName.getTag()) {
-                    saveList.add(tags[i * 3 + j]);
-                }
+        for (int i = 0; i < tags.length; i++) {
+            if (selected[i]) {
+                saveList.add(tags[i]);
             }
         }
         return saveList.toArray(new String[saveList.size()]);
@@ -279,24 +326,21 @@
      * 更新右上角按钮状态
      */
     private void updateNavigationRightStatus() {
-        // Enables confirm as soon as the first selected cell is found. It disables confirm only
-        // when no cell is selected.
-        int rows = getRowCount();
-        for (int i = 0; i < rows; i++) {
-            LinearLayout line = (LinearLayout) tagsView.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                if (tags.length < (i * 3 + j + 1)) {
-                    break;
-                }
-                View v = line.getChildAt(j);
-                TextView tagName = (TextView) v.findViewById(R.id.tvTagName);
-                if ((boolean) tagName.getTag()) {
-                    setAppBarRightEnable(true);
-                    return;
-                }
-            }
-        }
-        setAppBarRightEnable(false);
+        // Confirm is enabled exactly while at least one tag is selected.
+        setAppBarRightEnable(getSelectedCount() > 0);
+    }
+
+    /**
+     * Number of tags currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
